When the listener's layout has never been given an id, a tap still goes to the chart's selectWeekDay, with View.NO_ID (-1) as the id. That value cannot tell one weekday column from another, so the chart probably selects or highlights the wrong thing. Taps on a layout without an id should be ignored instead, while taps on layouts that have a real id keep working as they do now.

Today onClick reads caseIndex and the stored chart, then enters a switch whose every branch does the same thing. It runs the two intrinsic checks on the chart and the layout, then calls barChartView.selectWeekDay(this.layout, this.layout.getId()). No branch looks at what getId() returns. A ConstraintLayout that was inflated without an android:id, or built in code without setId, reports View.NO_ID, which is -1. The chart then receives -1 as the weekday key. The id is passed alongside the layout, so the chart probably uses it to match the tapped column against its own. If it does, -1 either matches nothing or matches every other layout that also lacks an id. Either way the selection ends up wrong.

I want a single guard in front of the switch, not a change in each of the seven branches. The branches are identical, so a check inside them would repeat the same test seven times and spread the fix over the whole method. One early return before the switch covers every caseIndex, including values that reach default. I also considered falling back to the clicked view's id. The existing comment in case 0 says the layout's id is used on purpose, so that a listener on a child view still reports the layout. A fallback would break that rule and could send a child's id to the chart. Dropping the tap is the honest outcome when there is no usable id.

The guard has to keep the current null behaviour. Each branch calls t8.n_2.i(this.layout, "$this_apply") before touching the layout. If the guard called getId() on a null layout, it would throw a different exception before that check runs. So the condition first tests this.layout != null and only then compares getId() with View.NO_ID. A null layout still falls through to the branches and fails in the intrinsic check exactly as before. The chart is not touched by the guard, so its check order does not change either. View is already imported for OnClickListener, so View.NO_ID needs no new import.

Two examples show the difference. A layout whose id is 0x7f0a0123, clicked with caseIndex 3, gives selectWeekDay(layout, 0x7f0a0123) today and still does after the fix, because the guard passes it through. A layout with no id, clicked with caseIndex 0, today gives selectWeekDay(layout, -1); with the guard, onClick returns before the switch and the chart is never called. The field comment on layout says its id always goes to the chart, which will no longer be true, so it needs to mention the no-id case.

A test should build the listener around a layout whose id is View.NO_ID and check that selectWeekDay is never called, for caseIndex 0 and for an out-of-range index such as 9. A second case should set a real id and check that the chart receives that layout and that exact id. A third should check that a null layout still fails in the intrinsic check rather than inside the guard.

@@ -22,7 +22,8 @@
 
     public final BarChartView chart;
     /**
-     * The layout reported on click; its id goes to the chart along with the layout itself.
+     * The layout reported on click; its id goes to the chart along with the layout itself. A layout
+     * that has no id (View.NO_ID) is never reported, since that value cannot identify a weekday.
      */
     public final ConstraintLayout layout;
     public BarChartClickListener(BarChartView barChartView, ConstraintLayout constraintLayout, int i) {
@@ -35,6 +36,12 @@
     public final void onClick(View view) {
         int i = this.caseIndex;
         BarChartView barChartView = this.chart;
+        // A layout that was never given an id reports View.NO_ID. Forwarding that value would hand
+        // the chart an id that cannot tell one weekday column from another, so such a click is
+        // dropped here, before any branch runs. A null layout still reaches the checks below.
+        if (this.layout != null && this.layout.getId() == View.NO_ID) {
+            return;
+        }
         switch (i) {
             case 0:
                 int unused = BarChartView.DEFAULT_SELECTION;
